The JPEG stream that bitmapToInputStream4Jpeg produces for the OCR screen is always encoded at quality 100, so a large photo gives a very large stream and the caller has no say in it. Let callers optionally pass an upper size in bytes and get a more strongly compressed image when needed, without degrading it beyond a sensible minimum quality. Calls that pass no limit must behave as before.

bitmapToInputStream4Jpeg calls bitmap.compress once with quality 100 and wraps whatever comes out. Quality 100 is the JPEG maximum, so the size of the stream depends only on the picture, and a detailed camera photo can become several megabytes. The function takes nothing but the bitmap, so a caller that has to send or store the result within some size must decode and encode it again. The encoder is the right place for the limit, because the encoded size is only known after compress has run.

I add an optional maxBytes parameter whose default, 0, means no limit. The first pass still uses quality 100. Only if a positive limit is exceeded do I lower the quality by 10, reset the same ByteArrayOutputStream and encode again. The reset matters, because compress appends to the stream and a second JPEG would otherwise land behind the first. A plain quality parameter would be less code, but the caller would have to guess which quality meets its size. Scaling the bitmap down is the other option, but it removes pixels from small print, which probably hurts text recognition sooner than moderate compression does.

The quality must not fall without end, so I stop at 40, which is a judgement about legible text and not a measured value. If the picture is still too large there, the function returns the quality 40 result although it exceeds the limit. I prefer that to an empty stream, which the header comment lists as the fallback for failures, since a caller could not tell the two cases apart. The parameter documentation has to state this, so that a caller with a hard limit checks the size itself. The worst case is seven encodings, one for each quality from 100 down to 40, and a caller pays for the extra ones only when it asks for a limit.

Suppose a photo encodes to 6,000,000 bytes at quality 100, 3,500,000 at 90 and 1,800,000 at 80. Today the stream always holds 6,000,000 bytes. With maxBytes set to 2,000,000 the loop runs twice and the stream holds the 1,800,000 bytes from quality 80. Without the argument, the loop condition is false at once and the result is the same 6,000,000 bytes as now. A result exactly as large as the limit is accepted, because the comparison is strict.

Kotlin calls with one argument keep compiling thanks to the default, and @JvmOverloads keeps the one-argument method for any Java callers. ChatFragment uses createImageFile, which this does not touch. A test should pin down that the default output equals a direct quality 100 encoding, that a reachable limit is respected and still decodes to the original dimensions, and that a limit of 1 byte yields the quality 40 encoding and not an empty stream.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and image-file helpers for the OCR screen. They encode a bitmap as an in-memory JPEG
- * stream and create a temp JPEG in the app's external pictures directory for the camera to write
+ * stream, on request compressed towards a byte limit, and create a temp JPEG in the app's
+ * external pictures directory for the camera to write
  * into. They also read a picked image's EXIF rotation and turn a bitmap upright by that angle,
  * with getRotation's degrees feeding rotateBitmap. Failures are caught and mapped to fallbacks
  * instead of being thrown: an empty stream, a null file or zero rotation.
@@ -25,14 +26,34 @@
 
 object ImageUtils {
 
-    fun bitmapToInputStream4Jpeg(bitmap: Bitmap): InputStream {
+    // Below this quality small print is likely to become hard to recognise.
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
+     * 将图片编码为内存中的JPEG流.
+     *
+     * @param bitmap   要编码的图片
+     * @param maxBytes 编码后的字节数上限, 小于等于0表示不限制. 超出时逐级降低质量,
+     *                 若最低质量下仍然超出, 则返回最低质量的结果
+     */
+    @JvmOverloads
+    fun bitmapToInputStream4Jpeg(bitmap: Bitmap, maxBytes: Int = 0): InputStream {
         var inputStream: InputStream
         try {
             val compressFormat = Bitmap.CompressFormat.JPEG
             val baos = ByteArrayOutputStream()
             // Quality 100 is the JPEG maximum, and the whole encoded image is held in memory
             // before being wrapped as a stream.
-            bitmap.compress(compressFormat, 100, baos)
+            var quality = 100
+            bitmap.compress(compressFormat, quality, baos)
+            // The encoded size is only known afterwards, so an oversized result is discarded
+            // and the bitmap is encoded again at the next lower quality.
+            while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                baos.reset()
+                bitmap.compress(compressFormat, quality, baos)
+            }
             val baBitmap = baos.toByteArray()
             inputStream = ByteArrayInputStream(baBitmap)
         } catch (e: Exception) {
